The result bean cannot tell a number that was never supplied from a real zero. If a reply leaves out code, state, getNum, integral or lebean, the getter answers 0, exactly as it does when the reply contains 0. A screen can then show a reward of nothing, or take a missing status for a genuine one, with no way to notice.

Callers should be able to ask, for each of these five numbers, whether a value was supplied. Existing calls must keep compiling and keep getting the same ints, including 0 for a number nobody set.

The five numbers in this bean, code and state on the envelope and getNum, integral and lebean in DataBean, are all declared as primitive int. A primitive field has no empty state, so it holds 0 from the moment the object exists. The getters I am looking at return the field directly, which means 0 covers two different facts: the value is zero, or nobody ever provided one.

The class comments already admit this. The header says a fresh instance reads 0 for int fields, and then claims that a bean only carries what a caller has set. For the numbers that claim does not hold: an unset lebean looks as if it had been set to 0. The String fields do not have the problem, because null marks them as absent. So one payload has two standards, and the numeric half loses information.

Take a DataBean where integral is set to 5 and lebean is never touched. Today getIntegral returns 5 and getLebean returns 0. Take a second one where lebean is explicitly set to 0: getLebean returns 0 again. The two objects cannot be told apart through getLebean. With the new fields both calls still return 0, but hasLebean answers false for the first object and true for the second, while hasIntegral answers true as soon as the 5 is in place.

The envelope has the same trouble, and there it may matter more. On a fresh bean getCode returns 0 and getState returns 0. If 0 means something in particular on the other side, an incomplete reply passes for that meaning. I do not know which values the service uses, so I do not want to choose a sentinel such as -1 or attach meaning to 0. Recording whether a number arrived is the only claim the bean can make safely.

The cause is the storage type, so that is what I change. Each of the five fields becomes an Integer, with null standing for not supplied. Each getter keeps its int return type and falls back to 0 when the field is null. That keeps the public signatures as they are, and existing callers get the number they get today for both set and unset values.

The tempting alternative is to change the getters to return Integer. It would be shorter, but it breaks the contract: a caller that assigns the result to an int would start throwing a NullPointerException on unset values, and compiled callers would no longer link against the old int signature. Keeping the fallback inside the getter and adding a separate question next to it avoids both problems.

Another option is to keep the primitives and add a boolean per number that the setter turns on. I reject that because a bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false although values had arrived. With a nullable field the presence information lives in the value itself, so it is right whichever way the field is written. A flag would also be extra state that could drift from the number it describes.

The setters need no change. The setCode signature next to the envelope getters takes an int, and an int boxes into the Integer field on assignment. It also means no caller can pass null through it, so once a number is set through a setter it stays supplied. If a mapper writes an explicit null into a field, the getter reads 0 and the has method answers false, which seems the right reading of a null number.

The conditional in the getters deserves a moment of care. In an expression that picks between the literal 0 and an Integer, Java unboxes the Integer branch and gives an int. The null test comes first, so the unboxing only happens when there is something to unbox. An unset field therefore cannot throw from getCode or from any of the other four.

I name the new methods with a has prefix rather than get or is. Mappers that discover properties through accessors usually look for those two prefixes, so a has method should not appear as an additional property. One effect does need checking: if some part of the program writes this bean back out with a mapper that reads fields and skips nulls, an unset number would now be omitted instead of written as 0. The bean looks like a holder for an incoming result, so that is probably not done, but it is worth a search before merging.

The comments have to move with the code. The header can no longer say that every getter returns its field as stored, since the numeric ones now substitute 0 for null. The DataBean comment calls getNum, integral and lebean ints and explains why an unset one reads 0; it should say that the getter reads 0 and that the has method separates the two cases. The note above data about it being null until setData is called concerns the payload object and stays true.

A test should pin down three situations for each of the five numbers. On a fresh object the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true; this is the case that fails to be expressible today. After setting something else, say 5, the getter returns 5 and the has method returns true. I would also check that setting one number, integral for instance, leaves hasLebean and hasGetNum false, so that a field mixed up between the similar methods is caught.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for one result: an outer envelope of code, msg, state and an extra object, with
- * the payload in the nested DataBean. Every getter returns its field as stored and every setter
- * overwrites it without checks. A fresh instance reads 0 for int fields and null for the rest, so
- * a bean only carries what a caller has set.
+ * the payload in the nested DataBean. Every setter overwrites its field without checks. The
+ * numbers are held as Integer, so that one nobody supplied stays apart from a real 0: its getter
+ * reads 0 in both cases, and the matching has method tells whether a value was supplied. Every
+ * other getter returns its field as stored, which is null on a fresh instance.
  */
 package com.quavifen.www.view.modelbean;
 
 public class GetWardetBean {
 
-    private int code;
+    private Integer code;
     /**
      * Null until setData is called, so a chained call such as getData().getCounts() on a fresh
      * bean throws NullPointerException and needs a null check first.
@@ -16,10 +17,18 @@
     private DataBean data;
     private ExtraBean extra;
     private String msg;
-    private int state;
+    private Integer state;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been supplied, 0 included. While this is false, getCode reads 0 only
+     * for lack of a value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -35,7 +44,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state has been supplied, 0 included. While this is false, getState reads 0 only
+     * for lack of a value.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setCode(int code) {
@@ -59,16 +76,17 @@
     }
 
     /**
-     * counts, getType, popUp and popUpStat are Strings, while getNum, integral and lebean are
-     * ints, so an unset number reads 0 rather than null.
+     * counts, getType, popUp and popUpStat are Strings and read null while unset. getNum, integral
+     * and lebean are numbers whose getters read 0 while unset; hasGetNum, hasIntegral and
+     * hasLebean tell such a 0 from one that was supplied.
      */
     public static class DataBean {
 
         private String counts;
-        private int getNum;
+        private Integer getNum;
         private String getType;
-        private int integral;
-        private int lebean;
+        private Integer integral;
+        private Integer lebean;
         private String popUp;
         private String popUpStat;
 
@@ -77,7 +95,14 @@
         }
 
         public int getGetNum() {
-            return getNum;
+            return getNum == null ? 0 : getNum;
+        }
+
+        /**
+         * True once getNum has been supplied, 0 included.
+         */
+        public boolean hasGetNum() {
+            return getNum != null;
         }
 
         public String getGetType() {
@@ -85,11 +110,25 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * True once integral has been supplied, 0 included.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public int getLebean() {
-            return lebean;
+            return lebean == null ? 0 : lebean;
+        }
+
+        /**
+         * True once lebean has been supplied, 0 included.
+         */
+        public boolean hasLebean() {
+            return lebean != null;
         }
 
         public String getPopUp() {
